When one cable network touches several auto crafters, the crafters are not served fairly. Each transfer tries endpoints in the same fixed order, so the first crafter input found takes every ingredient until it can hold no more, while the others wait. On the output side, the first crafter is always emptied before the rest, so a later crafter's output can fill up and stall it. Crafters on a shared network should take turns: each successful move should go to, or come from, the next crafter face. Transfers between plain inventories should keep today's order.

Every five ticks each cable walks its network breadth-first. Only the cable whose position packs to the smallest long value goes on to act. That cable builds a list of endpoints and then runs up to three stages: plain inventories into crafter inputs, crafter outputs into plain inventories, and plain-to-plain only when no crafter face exists. Each stage is its own method, and all three have the same shape. An outer loop walks the whole endpoint list for sources of one type, an inner loop walks it again for targets of another type, same-block pairs are skipped, and the method returns on the first `moveOneItem` that succeeds.

Both loops always start at index zero, and that is the problem. Take one chest and three crafters whose backs touch the network, giving endpoints C, I1, I2 and I3 in list order. Every attempt tries C against I1 first. `moveOneItem` only fails for I1 when `findInsertSlot` finds no slot that would take any part of a one-item stack. So I1 takes one item per cycle until it is full, and only then does I2 see anything. The output stage is the mirror image. With crafter outputs O1 and O2 and one chest, O1 is drained first every cycle, and O2 is touched only once O1 has nothing left to extract. A crafter that keeps producing can keep the ones behind it from ever being emptied.

I want each crafter stage to remember where its last successful move happened and start the next attempt one step further on. Only the crafter side should rotate, because that is where fairness matters: the targets for generic-to-crafter-input, and the sources for crafter-output-to-generic. Plain inventories should still be tried from the front of the list. Plain-to-plain transfers should behave exactly as they do now, since nothing there depends on sharing and rotating would only change how items shuffle between chests.

The three methods differ only in the source type, the target type and, from now on, which side rotates. Copying a cursor into each of them would triple the rotation logic. I will fold them into one method driven by a small private enum of stages. Each stage holds its source type, its target type and two flags saying which side rotates. The call sites in `processNetworkOnce` keep their guards and their order: the input stage first, the output stage only if that moved nothing, and plain-to-plain only with no crafter face at all. Only the called method changes. The comment about skipping same-block pairs moves into the shared loop, because it still applies to every stage.

The unified method first narrows the endpoint list into a list of sources and a list of targets of the stage's types. It then loops over offsets instead of elements, and the real index is the start index plus the offset, modulo the list size. The non-rotating side starts at zero, which makes the walk identical to the old nested loops. For plain-to-plain both sides start at zero. Filtering the list by type first and walking the filtered lists in order visits exactly the pairs the old code visited, in the same order. So that stage keeps its old behaviour.

The cursor is one int per stage, kept in an array indexed by the stage's ordinal and stored as a field of the block entity. No stage rotates both sides, so one int is enough. After a successful move, the rotating side's cursor becomes the index just used plus one, modulo that list's size. If nothing moves, the cursor stays put, so the same crafter gets the next turn.

The cursor lives on whichever cable is elected, and election is stable as long as the network does not change. The BFS always starts from the elected cable's own position, so the network set and the endpoint list come out in the same order every time it acts. The same index therefore points at the same crafter face from one cycle to the next. When the network changes, because a cable is added at a lower position or a crafter is added or removed, the list can reorder or the controller can move to another cable. The cursor then points somewhere else or starts again at zero. That only resets who goes next and never skips a crafter for more than one round.

I considered storing the position and face of the last endpoint served instead of an index. That would survive reordering, but it needs a lookup and a fallback when the endpoint is gone, and all it buys is a slightly better guess after the network changes. I also considered sorting the endpoint list by position for a fully stable order. That would change the order plain-to-plain transfers try chests in, which this task should leave alone.

The cursors are not written to NBT. I do not want to touch the saved data of an existing block entity for something this soft. After a chunk reload they start at zero, and the worst effect is that the first crafter in the list gets the first turn again. The field's comment says so.

Edge cases. The list sizes can shrink between cycles, so the stored cursor is reduced modulo the current size before use. It is never negative, because it is only ever set from a non-negative index modulo a positive size. The method returns false straight away if either list is empty. The old code reached the same result by finding no pair, and the callers already guard the crafter stages with `anyMatch`, so this is only a shortcut. When the crafter whose turn it is cannot take the item, because it is full or no slot accepts it, the loop moves on to the next crafter in rotation order. The cursor then lands after the crafter that actually received the item. An ingredient only one crafter can use still reaches that crafter. A crafter output that touches the network on two or three faces is two or three endpoints and so gets that many turns per round. That is uneven, but it matches how endpoints are already counted and keyed, and grouping by position would be a separate decision.

A worked example for the input stage, with C, I1, I2 and I3 and room in every crafter. Today the moves go C→I1, C→I1, C→I1 and so on. With rotation the cursor starts at 0 and the moves go C→I1 (cursor 1), C→I2 (cursor 2), C→I3 (cursor 0), then C→I1 again. If I2 is full when its turn comes, the attempt falls through to I3. The move succeeds there, and the cursor becomes 0 rather than 3.

For the output stage, with O1, O2 and one chest K, both outputs holding items and K having room: today every move is O1→K until O1 is empty. With rotation the moves alternate O1→K, O2→K, O1→K. If O2 has nothing to extract on its turn, the simulated extract in `moveOneItem` fails for every slot, the outer loop moves on to O1, and the cursor points back at O2 for the next attempt.

A test should pin down several things. Three crafter inputs fed from one chest each receive one item in turn. A full crafter is skipped without losing its place in the order. Two crafter outputs are drained alternately. A plain-only network still moves items from the first chest to the second in the same order as before. Shrinking the crafter list below the stored cursor neither throws nor skips a crafter.

The class header still says transfers run in a fixed priority and stop after the first item moved, and both remain true. I will add a sentence saying crafter faces are served in turn, so the header describes the new behaviour.

@@ -4,8 +4,9 @@
  * breadth-first. Only the elected cable then acts, so a network makes one transfer attempt per
  * interval rather than one per cable. That cable gathers the item handlers facing the network and
  * sorts them into plain inventories and the input or output faces of crafters. It tries transfers
- * in a fixed priority and stops after the first item moved, and each successful move is shown by
- * item particles between the two blocks.
+ * in a fixed priority and stops after the first item moved. Crafter faces are served in turn, so
+ * several crafters on one network share the items instead of the first one found taking them all.
+ * Each successful move is shown by item particles between the two blocks.
  */
 package de.quaravik.autocrafter.blockentity;
 
@@ -47,6 +48,12 @@
     private static final int MAX_NETWORK_CABLES = 256;
 
     private int cooldown = 0;
+    /**
+     * Where each transfer stage resumes its round-robin over crafter faces, indexed by stage
+     * ordinal. Only the elected cable uses them, and they are not saved, so after a reload the
+     * rotation starts again from the first crafter face.
+     */
+    private final int[] cursors = new int[TransferStage.values().length];
 
     public ItemCableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ITEM_CABLE.get(), pos, state);
@@ -79,41 +86,37 @@
         // Feeding crafters comes first, and crafter outputs are emptied only if no item reached a
         // crafter input. Plain-to-plain transfers run only in networks with no crafter face at
         // all, so a network touching a crafter never shuffles between plain inventories.
-        if (hasCrafterInput && transferGenericToCrafterInput(endpoints)) return;
-        if (hasCrafterOutput && transferCrafterOutputToGeneric(endpoints)) return;
-        if (!hasCrafterInput && !hasCrafterOutput) transferGenericToGeneric(endpoints);
-    }
-
-    private boolean transferGenericToCrafterInput(List<Endpoint> endpoints) {
-        for (Endpoint source : endpoints) {
-            if (source.type() != EndpointType.GENERIC) continue;
-            for (Endpoint target : endpoints) {
-                if (target.type() != EndpointType.CRAFTER_INPUT || source.sameInventoryAs(target)) continue;
-                if (moveOneItem(source, target)) return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean transferCrafterOutputToGeneric(List<Endpoint> endpoints) {
-        for (Endpoint source : endpoints) {
-            if (source.type() != EndpointType.CRAFTER_OUTPUT) continue;
-            for (Endpoint target : endpoints) {
-                if (target.type() != EndpointType.GENERIC || source.sameInventoryAs(target)) continue;
-                if (moveOneItem(source, target)) return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean transferGenericToGeneric(List<Endpoint> endpoints) {
-        for (Endpoint source : endpoints) {
-            if (source.type() != EndpointType.GENERIC) continue;
-            for (Endpoint target : endpoints) {
+        if (hasCrafterInput && transfer(endpoints, TransferStage.GENERIC_TO_CRAFTER_INPUT)) return;
+        if (hasCrafterOutput && transfer(endpoints, TransferStage.CRAFTER_OUTPUT_TO_GENERIC)) return;
+        if (!hasCrafterInput && !hasCrafterOutput) transfer(endpoints, TransferStage.GENERIC_TO_GENERIC);
+    }
+
+    private boolean transfer(List<Endpoint> endpoints, TransferStage stage) {
+        List<Endpoint> sources = endpointsOfType(endpoints, stage.sourceType);
+        List<Endpoint> targets = endpointsOfType(endpoints, stage.targetType);
+        if (sources.isEmpty() || targets.isEmpty()) return false;
+        int stageIndex = stage.ordinal();
+        // Only the crafter side of a stage rotates; plain inventories are always tried from the
+        // start of the list, so plain-to-plain transfers keep their fixed order. The cursor is
+        // reduced modulo the current size because the network may have shrunk since it was set.
+        int sourceStart = stage.rotateSources ? cursors[stageIndex] % sources.size() : 0;
+        int targetStart = stage.rotateTargets ? cursors[stageIndex] % targets.size() : 0;
+        for (int sourceOffset = 0; sourceOffset < sources.size(); sourceOffset++) {
+            int sourceIndex = (sourceStart + sourceOffset) % sources.size();
+            Endpoint source = sources.get(sourceIndex);
+            for (int targetOffset = 0; targetOffset < targets.size(); targetOffset++) {
+                int targetIndex = (targetStart + targetOffset) % targets.size();
+                Endpoint target = targets.get(targetIndex);
                 // Skips pairs on the same block, so an inventory reached through two faces never
                 // feeds itself.
-                if (target.type() != EndpointType.GENERIC || source.sameInventoryAs(target)) continue;
-                if (moveOneItem(source, target)) return true;
+                if (source.sameInventoryAs(target)) continue;
+                if (moveOneItem(source, target)) {
+                    // The next attempt starts one past the crafter face just served, e.g. after
+                    // the second of three crafter inputs the third one is tried first.
+                    if (stage.rotateSources) cursors[stageIndex] = (sourceIndex + 1) % sources.size();
+                    if (stage.rotateTargets) cursors[stageIndex] = (targetIndex + 1) % targets.size();
+                    return true;
+                }
             }
         }
         return false;
@@ -235,6 +238,16 @@
         return endpoints;
     }
 
+    // Keeps the order of the endpoint list, so the cursors point at the same faces from one
+    // attempt to the next while the network stays unchanged.
+    private List<Endpoint> endpointsOfType(List<Endpoint> endpoints, EndpointType type) {
+        List<Endpoint> matching = new ArrayList<>();
+        for (Endpoint endpoint : endpoints) {
+            if (endpoint.type() == type) matching.add(endpoint);
+        }
+        return matching;
+    }
+
     // The back of a crafter takes ingredients; the front and sides give results.
     private EndpointType classifyEndpoint(BlockEntity be, Direction capabilitySide) {
         if (be instanceof AutoCrafterBlockEntity crafter) {
@@ -263,6 +276,28 @@
         INVALID
     }
 
+    /**
+     * One kind of transfer, with the side that takes turns. Crafter faces rotate so several
+     * crafters share a network fairly; plain inventories never rotate.
+     */
+    private enum TransferStage {
+        GENERIC_TO_CRAFTER_INPUT(EndpointType.GENERIC, EndpointType.CRAFTER_INPUT, false, true),
+        CRAFTER_OUTPUT_TO_GENERIC(EndpointType.CRAFTER_OUTPUT, EndpointType.GENERIC, true, false),
+        GENERIC_TO_GENERIC(EndpointType.GENERIC, EndpointType.GENERIC, false, false);
+
+        private final EndpointType sourceType;
+        private final EndpointType targetType;
+        private final boolean rotateSources;
+        private final boolean rotateTargets;
+
+        TransferStage(EndpointType sourceType, EndpointType targetType, boolean rotateSources, boolean rotateTargets) {
+            this.sourceType = sourceType;
+            this.targetType = targetType;
+            this.rotateSources = rotateSources;
+            this.rotateTargets = rotateTargets;
+        }
+    }
+
     private record Endpoint(
             BlockPos pos,
             Direction side,
